In the font-size picker, only the two small containers react to a tap anywhere inside them. Tapping the middle or large containers anywhere except directly on the radio button does nothing, so half the visible targets silently ignore the user. Every option should behave the same way: tapping anywhere in any of the six containers should check the option that container belongs to. That option is then applied and saved exactly as if its radio button had been tapped. Tapping the radio buttons themselves should keep working as it does now.

Right now `init` attaches `littleLayClick` to `pLayLittle` and `tLayLittle` and to nothing else. A comment there even spells out that the middle and large containers have no listener. `littleLayClick` does exactly one thing: `little.setChecked(true)`. So a tap on the background of a small container selects small. The same tap on `pLayMid`, `tLayMid`, `pLayLar` or `tLayLar` is not handled at all. The only way to choose middle or large is to hit the radio button precisely. That is inconsistent, and the containers are sized to match each other, so they clearly are the intended touch targets.

The cause is just the missing wiring. The layout already gives each container its own id: `font_select_sm_lay_p`, `font_select_sm_lay_t`, `font_select_mi_lay_p`, `font_select_mi_lay_t`, `font_select_bi_lay_p` and `font_select_bi_lay_t`. Each id belongs unambiguously to one of the three `MutilRadios`.

One option the code suggests is to copy the pattern: add `midLayClick` and `largeLayClick` next to `littleLayClick`. That gives three nearly identical anonymous classes. I prefer a single listener that looks at the clicked view's id and picks the matching option. This matches how `onSizeChangeListener` already routes by `view.getId()`, and it keeps the id-to-option mapping in one readable place. I will put the mapping in a small private helper, `radiosForLay`, that returns the matching `MutilRadios`, or null for an unknown id. The listener then only checks the result when it is not null. An id that matches none of the six is ignored, which mirrors the silent default in both existing switches. Switching on `R.id` values is already done in this file, so the style is consistent.

The listener is renamed from `littleLayClick` to `layClick`, since it no longer serves only the small option. It is a private field, so no other class can depend on the name. It remains a field initializer, and field initializers run before the constructor body calls `init`. So the field is already set when `setOnClickListener` is called, just as `littleLayClick` is today.

Selection still goes through `setChecked(true)` on a `MutilRadios`, the same call the small containers use now. Whatever `MutilRadioGroup` does with that call applies unchanged to middle and large. It probably unchecks the other pairs and fires the changed listener. That means the new taps reach the same `onRadioCheckChanged` branch as tapping the radio button. That branch calls `FontSizeScaleUtil.scaleFontSize` with `curFontType` as the "from" level, then updates `curFontType` and stores it. The ordering constraint documented on `curFontType` is untouched. When the view is not hosted in an Activity, the group has no changed listener. The tap then only checks the option, which is what happens today for the small containers.

Here is a concrete example. Suppose the stored level is 1, so middle is checked, and the user taps the empty area of `pLayLar`. Today nothing happens and the level stays 1. With the new listener, `radiosForLay(R.id.font_select_bi_lay_p)` returns `large` and `large.setChecked(true)` runs. The group callback then probably calls `scaleFontSize(activity, 1, 2)`, sets `curFontType` to 2 and stores 2.

A second example: the user taps `tLayLittle` while small is already checked. The old and new code both call `little.setChecked(true)` on an option that is already checked. Whatever the group does in that case is the same as before, so the small containers behave exactly as they do now.

Making the large containers clickable does not interfere with their other role. `pLayLar` and `tLayLar` are `CustomRelativeLayout` instances that report size changes through `setSizeChangeListener`. A click listener is a separate concern and does not change layout. Touches on the radio buttons inside a container are still delivered to the buttons first, so direct taps on the buttons keep working. Only touches that reach the container itself go to the new listener.

Several comments have to change with the code. The comment in `init` that says only the small containers get a listener becomes false, so I rewrite it to say all six containers are wired. The class header describes the view's behaviour, so it gains one sentence saying that tapping anywhere in a container checks its option. The new listener and helper get a short comment describing the id-to-option mapping. The size-sync code, the saved-preference key and the level values are not touched. Stored data and the font scaling calls stay as they are.

A test should pin down a few things. First, performing a click on each of the six containers checks the matching option: small for the two sm containers, middle for the two mi containers and large for the two bi containers. Second, in an Activity host, a container click on a different option stores the new level under "SETTING_FONT_SIZE". The stored value should be 0, 1 or 2 to match the container. Third, a click on the container of the already-checked option leaves the stored level unchanged. Finally, a test should confirm that clicking the radio buttons directly still produces the same stored level as before.

@@ -2,7 +2,8 @@
  * Shows three font-size options (small, middle, large), each a pair of radio buttons wrapped in
  * one MutilRadios and registered with a single MutilRadioGroup. The two large containers report
  * their size, and that width and height are copied onto the matching small and middle containers.
- * Half the width also sets the left margin of a line view. When hosted in an Activity, the saved
+ * Half the width also sets the left margin of a line view. Tapping anywhere in any of the six
+ * containers checks the option that container belongs to. When hosted in an Activity, the saved
  * level (0, 1 or 2, default 1) is read from shared preferences to check the matching option. Each
  * later change rescales fonts from the old level to the new one and stores the new level, with
  * curFontType carrying the current level between these steps.
@@ -107,16 +108,20 @@
 
         radioGroup = new MutilRadioGroup().addMutilRadio(little).addMutilRadio(middle).addMutilRadio(large);
 
-        // Only the two small containers get a click listener, so tapping anywhere in either one
-        // checks the small option. The middle and large containers have none here.
+        // All six containers share one click listener, so tapping anywhere in a container checks
+        // the option it belongs to: small, middle or large.
         pLayLittle = v.findViewById(R.id.font_select_sm_lay_p);
-        pLayLittle.setOnClickListener(littleLayClick);
+        pLayLittle.setOnClickListener(layClick);
         tLayLittle = v.findViewById(R.id.font_select_sm_lay_t);
-        tLayLittle.setOnClickListener(littleLayClick);
+        tLayLittle.setOnClickListener(layClick);
         pLayMid = v.findViewById(R.id.font_select_mi_lay_p);
+        pLayMid.setOnClickListener(layClick);
         tLayMid = v.findViewById(R.id.font_select_mi_lay_t);
+        tLayMid.setOnClickListener(layClick);
         pLayLar = v.findViewById(R.id.font_select_bi_lay_p);
+        pLayLar.setOnClickListener(layClick);
         tLayLar = v.findViewById(R.id.font_select_bi_lay_t);
+        tLayLar.setOnClickListener(layClick);
         // Listeners are registered before the width checks, so any later layout pass still resyncs
         // the sizes.
         pLayLar.setSizeChangeListener(onSizeChangeListener);
@@ -185,12 +190,39 @@
 
         }
     }
-    private View.OnClickListener littleLayClick = new View.OnClickListener() {
+    /**
+     * Checks the option that the tapped container belongs to. A view id that matches none of the
+     * six containers is ignored.
+     */
+    private View.OnClickListener layClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            little.setChecked(true);
+            MutilRadioGroup.MutilRadios target = radiosForLay(v.getId());
+            if (target != null){
+                target.setChecked(true);
+            }
         }
     };
+
+    /**
+     * Maps a container id to its option: the sm containers to small, the mi containers to middle
+     * and the bi containers to large. Returns null for any other id.
+     */
+    private MutilRadioGroup.MutilRadios radiosForLay(int layId){
+        switch (layId){
+            case R.id.font_select_sm_lay_p:
+            case R.id.font_select_sm_lay_t:
+                return little;
+            case R.id.font_select_mi_lay_p:
+            case R.id.font_select_mi_lay_t:
+                return middle;
+            case R.id.font_select_bi_lay_p:
+            case R.id.font_select_bi_lay_t:
+                return large;
+            default:
+                return null;
+        }
+    }
     /**
      * Copies the large p container's size onto the middle and small p containers. For example,
      * 300x120 makes both 300x120 and sets the line's left margin to 150. The line's parent must
